The main screen tests only check the first pick from the allocation set list, and only row 1 (Wholesale). Nothing checks that the screen still works after it reloads. A user who picks Wholesale and then switches to the other set is never exercised. A fault that makes the reloaded screen ignore later picks, or keep the old allocation, would go unnoticed. Please add coverage for this. After the first pick and reload, tapping the icon again should offer the same two sets. Picking the other one should store that set's own name and reload the screen again.

Today the first test does everything inline. It starts a server with a thirty-minute session and clears GlobalParams.allocation to an empty string. It signs in, taps the icon and takes the started ChangeAllocation. Then it pauses and stops the main screen, waits for the RecyclerView's adapter, checks that there are two rows and that row 1 reads Wholesale, and clicks that row. After that it waits for ChangeAllocation to start its next activity. It checks that the intent targets MainActivity with PARAM_RELOAD set, checks that the allocation is now Wholesale, delivers the intent back through restart, start and resume, and finally checks the filter_white drawable on the icon.

That covers exactly one trip: from an empty allocation to Wholesale. The reloaded main screen is the last thing looked at, and nothing ever taps its icon again. Row 0 is never picked. So the tests cannot tell whether a second pick is stored, or whether the stored name follows the row that was tapped rather than some default. A screen that always wrote Wholesale would pass today.

What I want is a second test that completes the first trip and then does it again from the reloaded screen, picking row 0. Because the first trip is written out step by step inside one method, a second trip would mean copying about fifteen lines twice. I would rather pull the three phases into small helpers in the style of the existing private helpers, signInAsJsmith and tapAllocationIcon, and have both tests call them.

The first helper, openAllocationSets, takes the main screen controller. It taps the icon, takes the started ChangeAllocation, pauses and stops the main screen, waits for the adapter, and asserts that two sets are offered. The count check moves into it, so every opening of the list is held to two sets, including the second opening in the new test. That makes the check stronger, not weaker. It declares throws Exception because the tests that call AppTest.waitFor declare it, and I have not confirmed that waitFor throws only unchecked exceptions. AppTest.waitForStart is already called from signInAsJsmith with no throws clause, so assertReloadedWith does not need one.

The second helper, choose, reads the text1 label of a row and then clicks that row. It returns the label it read before the click. That keeps the existing order: Wholesale is read as row 1's text before the click. The first test now writes this as an equality check on the returned label.

The third helper, assertReloadedWith, covers everything after the click. It waits for ChangeAllocation to start something, then takes the next started intent and checks its class and its PARAM_RELOAD extra. It checks GlobalParams.allocation against the expected name, then restarts the main screen with the intent and checks the filter_white drawable. The comment about delivering the reload intent moves into this helper, since the lines it describes move too. Every assertion the first test makes today is still made, with the same values and in the same order.

The new test, choosingAnotherSetReplacesTheOneInUse, starts the same way: a thirty-minute session and an empty allocation. It opens the list, chooses row 1, asserts Wholesale, and calls assertReloadedWith with Wholesale. Then it opens the list a second time on the same controller and chooses row 0. I do not know row 0's name from anything in this file, so the test does not hard-code it. It takes the label that choose returns and checks it two ways: with assertFalse on isEmpty, and with assertNotEquals against Wholesale. Then it passes that label to assertReloadedWith.

Both checks on the label matter. If row 0 were empty, the allocation check could pass against the cleared starting value. If row 0 read Wholesale, the test could not tell a real replacement from a stuck value. For these two assertions I need assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is how the allocation moves. Under the current tests it goes from the empty string to Wholesale, and that is the end. Under the new test it goes from the empty string to Wholesale, and then to whatever row 0 reads, which must be neither empty nor Wholesale. If the application wrongly kept Wholesale after the second pick, the last allocation check would fail, with row 0's label expected and Wholesale found. If the reloaded screen's tap no longer started ChangeAllocation, AppTest.startNext on the second opening would probably fail before any list check is reached.

There are some edge cases. The second opening reuses the controller after newIntent, restart, start and resume, so calling pause and stop again inside openAllocationSets follows the normal lifecycle. Each ChangeAllocation has its own shadow, so the second call to getNextStartedActivity reads the second screen's reload intent, not the first. The main screen's first started intent was probably already taken off its shadow's queue by AppTest.startNext, so the second startNext should see the new ChangeAllocation. That is likely how startNext works, but it still has to be confirmed by running the test. The expired-session test keeps calling tapAllocationIcon directly. There the list never loads, so openAllocationSets, with its wait for the adapter, does not fit it.

The header comment at the top of the file describes what the tests cover, so it gains a sentence. That sentence says the reloaded screen offers the list again and that picking the other set replaces the one in use. No name used elsewhere changes: the test methods and the existing helpers keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's allocation set icon. A single tap opens ChangeAllocation, whose list
  * comes from the server. Picking a set stores it in GlobalParams.allocation and starts
- * MainActivity again with PARAM_RELOAD, and the reloaded icon uses the filter_white drawable. When
+ * MainActivity again with PARAM_RELOAD, and the reloaded icon uses the filter_white drawable. The
+ * reloaded screen offers the list again, and picking the other set replaces the one in use. When
  * the session is shorter than the test's sleep, the same tap leads instead to LoginActivity with
  * CLEAR_TOP.
  */
 package com.dalnono.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the icon, stops the main screen as the platform would when ChangeAllocation covers it,
+     * and waits until the server's list of two sets is on screen.
+     */
+    private static ChangeAllocation openAllocationSets(ActivityController<MainActivity> main) throws Exception {
+        tapAllocationIcon(main.get());
+        ChangeAllocation change = AppTest.startNext(main.get(), ChangeAllocation.class).get();
+        main.pause().stop();
+        RecyclerView sets = change.findViewById(R.id.lvWarehouseList);
+        AppTest.waitFor(() -> sets.getAdapter() != null);
+        // Two sets are offered.
+        assertEquals(2, sets.getAdapter().getItemCount());
+        return change;
+    }
+
+    /**
+     * Reads the label of the given row and then clicks it, returning the label read before the click.
+     */
+    private static String choose(ChangeAllocation change, int position) {
+        RecyclerView sets = change.findViewById(R.id.lvWarehouseList);
+        String label = ((TextView) AppTest.row(sets, position).findViewById(R.id.text1)).getText().toString();
+        AppTest.row(sets, position).performClick();
+        return label;
+    }
+
+    /**
+     * Checks that ChangeAllocation reloads the main screen with the given allocation, then brings
+     * the main screen back and checks its icon.
+     */
+    private static void assertReloadedWith(ActivityController<MainActivity> main, ChangeAllocation change,
+            String allocation) {
+        AppTest.waitForStart(change);
+        Intent reload = shadowOf(change).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(reload.getBooleanExtra("PARAM_RELOAD", false));
+        assertEquals(allocation, GlobalParams.allocation);
+        // Delivers the reload intent to the same main screen and brings it back through restart,
+        // start and resume before its icon is read.
+        main.newIntent(reload).restart().start().resume();
+        ImageView icon = main.get().findViewById(R.id.imgAllocationSetIcon);
+        assertEquals(R.drawable.filter_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void choosingAnAllocationSetReloadsTheMainScreenWithIt() throws Exception {
         startServer(true, Duration.ofMinutes(30));
@@ -63,27 +109,28 @@
         // set it.
         GlobalParams.allocation = "";
         ActivityController<MainActivity> main = signInAsJsmith();
-        tapAllocationIcon(main.get());
+        ChangeAllocation change = openAllocationSets(main);
+        // Row 1 is Wholesale.
+        assertEquals("Wholesale", choose(change, 1));
+        assertReloadedWith(main, change, "Wholesale");
+    }
 
-        ChangeAllocation change = AppTest.startNext(main.get(), ChangeAllocation.class).get();
-        main.pause().stop();
-        RecyclerView sets = change.findViewById(R.id.lvWarehouseList);
-        AppTest.waitFor(() -> sets.getAdapter() != null);
-        // Two sets are offered, and row 1 is Wholesale.
-        assertEquals(2, sets.getAdapter().getItemCount());
-        assertEquals("Wholesale", ((TextView) AppTest.row(sets, 1).findViewById(R.id.text1)).getText().toString());
-        AppTest.row(sets, 1).performClick();
+    @Test
+    public void choosingAnotherSetReplacesTheOneInUse() throws Exception {
+        startServer(true, Duration.ofMinutes(30));
+        GlobalParams.allocation = "";
+        ActivityController<MainActivity> main = signInAsJsmith();
+        ChangeAllocation first = openAllocationSets(main);
+        assertEquals("Wholesale", choose(first, 1));
+        assertReloadedWith(main, first, "Wholesale");
 
-        AppTest.waitForStart(change);
-        Intent reload = shadowOf(change).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
-        assertTrue(reload.getBooleanExtra("PARAM_RELOAD", false));
-        assertEquals("Wholesale", GlobalParams.allocation);
-        // Delivers the reload intent to the same main screen and brings it back through restart,
-        // start and resume before its icon is read.
-        main.newIntent(reload).restart().start().resume();
-        ImageView icon = main.get().findViewById(R.id.imgAllocationSetIcon);
-        assertEquals(R.drawable.filter_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The reloaded screen offers the same two sets again, and row 0 takes Wholesale's place.
+        // Its label must be neither empty nor Wholesale, or the check could pass without a change.
+        ChangeAllocation second = openAllocationSets(main);
+        String other = choose(second, 0);
+        assertFalse(other.isEmpty());
+        assertNotEquals("Wholesale", other);
+        assertReloadedWith(main, second, other);
     }
 
     @Test
